The splash tests only check that disagreeing with the privacy page finishes the splash. They never check that a refusal leaves privacy unstored, plays no ads and opens no screen. The failed-ad case also never checks that the splash finishes after handing over.

Today privacyDisagreeClosesAgreeIsRemembered answers "Disagree" on the first launch and asserts only `first.isFinishing()`. It then moves straight on to the second launch. The comment there says disagreeing stores nothing, but nothing asserts it. Nothing either checks what happens if time runs on after the refusal. A splash that finished but still had a pending delay could start its ads or open WelcomeActivity or the home screen anyway, and no test would notice. The test also runs without `Fixtures.initConfig()`, so ads are probably not configured there, and a zero impression count would mean little.

I want a separate case rather than more lines in the existing one. The existing test is about the privacy flag carrying across launches, and a refusal with ads configured is a different situation. The new case calls `Fixtures.initConfig()` but does not preset privacy, so the page is asked. It answers "Disagree" through the same answerPrivacy helper. Then it asserts that the splash is finishing and that `Config.getLocalInt("privacy", 0)` is still 0. After idling the main looper for the same 15 seconds the other tests use, it asserts that `Fixtures.afLogs("logImpression")` is 0 and that the splash's next started activity is null.

The null check relies on answerPrivacy having already consumed the privacy request. The existing test makes the same assumption when it expects WelcomeActivity to be the next started activity after the page was answered. For example, with the current behaviour a refusal should give privacy 0, zero impressions and no started intent. A splash that kept its delayed hand-off would instead show a WelcomeActivity intent after 15 s, and the new case would fail on it.

The second gap is in failedSplashAdMovesOnToTheNext. It checks the single impression and the WelcomeActivity intent, but not `splash.isFinishing()`. The ads test does assert that after its hand-off, so a splash that lingers behind the welcome screen only after an ad failure would go unnoticed. I add that assertion and extend the comment so it says the splash finishes as well. No existing check is dropped or loosened.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void privacyDisagreeShowsNoAdsAndOpensNothing() {
+        Fixtures.initConfig();
+        SplashActivity splash = launch();
+        answerPrivacy(splash, "Disagree");
+        assertTrue(splash.isFinishing());
+        assertEquals(0, Config.getLocalInt("privacy", 0));
+        // Even after fifteen seconds of looper time no ad has logged an impression and no screen
+        // has been opened, neither the welcome screen nor home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(0, Fixtures.afLogs("logImpression"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashAdsPlayInTurnThenWelcomeAndPastMaxGoHome() {
         Fixtures.initConfig();
         // Presets privacy so no page is shown, and a show count after which the next launch
@@ -115,12 +129,13 @@
         Fixtures.initConfig();
         Config.setLocalCfg("privacy", 1);
         // An interstitial id that cannot load makes that ad fail, so one impression is logged and
-        // the splash still reaches WelcomeActivity within 15 s.
+        // the splash still reaches WelcomeActivity within 15 s and finishes.
         Fixtures.ad("admob", "interstitial").put("id", "bad-id");
         SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(1, Fixtures.afLogs("logImpression"));
         assertEquals(WelcomeActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
